The link report shows too little of what the router hands to a screen. Array extras print as a type code and a hash. A Bundle or Intent stored inside an extra prints as one opaque toString. A null extra crashes the report. Nothing shows the arguments of the fragment that FragmentLaunch hosts. When FragmentLaunch hosts nothing, the run dies instead of saying so. A maintainer checking a link needs every value that reaches the destination, readable and one per line. Without that, a wrong topic id or a missing argument cannot be seen from the output. RouterTest's helpers must keep working as they do today.

The report exists so a person can run one or more links and read what the router did with each. For every started activity it prints a line naming the target. It then calls printExtras on the intent's extras, which writes one line per key: the key, the value's toString, and the value's simple class name. That works for strings and boxed numbers. It is poor for everything else the router is likely to pass along.

An array value prints through Object.toString. An int[] holding 3 and 7 comes out as "extra ids = " followed by a type code, an @ and a hash, then "(int[])". The type is readable and the contents are not. A nested Bundle prints as a single line that is probably "Bundle[{topicId=7}]" or, if it is still parcelled, only a data size. An Intent stored as an extra, for example a next step handed to a chooser or a login screen, prints its whole toString on one line and hides its own extras completely. A null value is worse: value.getClass() throws NullPointerException, and the run ends before later links are reported.

The fragment side has two gaps. After host(intent), print goes straight to fragment.getClass(). The comment on host already says it returns null when FragmentLaunch puts nothing in the content container, so a link that routes to FragmentLaunch with a bad fragment name crashes the report, even though "nothing was hosted" is exactly the fact worth reporting. When a fragment is hosted, its arguments are never printed, and the arguments are usually where FragmentLaunch forwards the ids the fragment will use.

I want one printer that handles all of this the same way for extras and arguments. I will replace printExtras with a printBundle that takes a label, the bundle and an indent. For intent extras the label is "extra", and for the hosted fragment's getArguments() it is "argument", so "extra forumId = 3 (Integer)" and "argument forumId = 3 (Integer)" read alike. A Bundle value prints "extra args (Bundle)" and then its keys, indented two more spaces, using the same label. An Intent value prints its target and "(Intent)", then its extras, also indented. Other values go through a small format helper. It uses java.lang.reflect.Array to write arrays element by element and recurses so nested arrays work. A null value becomes "null" with the type "null" instead of crashing.

Arrays could be handled by branching on each primitive array type and calling Arrays.toString. That means eight branches, and Object arrays still need deepToString. Array.getLength and Array.get cover every array kind in a few lines. The one new import is java.lang.reflect.Array, which is in the standard library.

Printing an Intent extra needs the same target text the activity loop already builds: the class name, or the action and data for an implicit intent. I will move that expression, with its comment, into a describe helper. The activity loop and printBundle then name intents identically, and the comment stays true where it now sits.

For the null fragment, print writes "fragment none" and continues with the next started activity. Because the for loop fetches the next intent in its condition, continue simply moves on, and the queue is still drained for the next link. Service extras go through the same printBundle with the "extra" label, so services gain the nested and array handling too.

Take an activity extra "ids" of int[] {3, 7} and a Bundle "args" holding topicId 7. Today that prints "extra ids = " plus the hash text and "(int[])", then one line of Bundle toString ending in "(Bundle)". After the change it prints "extra ids = [3, 7] (int[])", then "extra args (Bundle)", then "  extra topicId = 7 (Integer)". Now take a link that reaches FragmentLaunch with nothing hosted. Today the run throws at fragment.getClass(). Afterwards it prints "fragment none" and carries on to services, the toast and the Router log check.

Some things stay as they are. Keys still come in keySet order. Plain values still print as "label key = value (Type)". The "activity", "service", "fragment", "url", "toast" and "not routed" lines keep their text and order. The only new line kinds are the "argument" lines, the Bundle header lines, the indented nested lines and "fragment none". open and host are unchanged, so RouterTest still gets the same first started activity from OpenLink.open(link).

A few edge cases matter. An empty Bundle value prints just its header line. A null arguments bundle prints nothing, as a null extras bundle does today. A Bundle nested inside an Intent nested inside extras indents twice, so the depth stays readable. Recursion ends because the values are finite parcelable data, and a bundle cannot contain itself after a round trip.

The header comment and the class javadoc describe what print reports, so both need a clause saying that it now lists extras and fragment arguments, nested values included. A test worth adding to RouterTest would route a link whose FragmentLaunch intent carries a nested Bundle and then check the hosted fragment's arguments directly through host. The printer itself only writes to standard output, so a test can check it through the routed data it describes rather than the text.

@@ -1,7 +1,8 @@
 /*
  * Runs links through the router under Robolectric and reports the result: open feeds each link to
  * RouterActivity, print drains the activities and services it queued, hosts any FragmentLaunch
- * intent through host, then reports the latest toast and whether the Router tag logged. RouterTest
+ * intent through host, listing every extra and fragment argument, nested bundles, intents and
+ * arrays included, then reports the latest toast and whether the Router tag logged. RouterTest
  * reuses open and host as its helpers.
  */
 package com.taltevo.android.router;
@@ -16,6 +17,8 @@
 
 import com.taltevo.android.base.FragmentLaunch;
 
+import java.lang.reflect.Array;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,7 @@
 
 /**
  * The start: opens each link of -Dlink (split by spaces) through RouterActivity, as the Android
- * host would, and prints a line for each thing the app did.
+ * host would, and prints a line for each thing the app did and for each value it passed along.
  * mvn -q test -Dtest=OpenLink -Dlink='taltevo://post/d?forumId=3&amp;topicId=7'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +67,32 @@
         return launch.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Names the intent's target: its class, or for an implicit intent its action and data. */
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, such as an external ACTION_VIEW, so its action
+        // and data are printed in place of a class name.
+        return intent.getComponent() == null
+                ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
+    }
+
     private static void print(String link) {
         System.out.println("link " + link);
         ShadowApplication app = open(link);
         // Each call removes one intent from the queue, so the loop empties it and the next link
         // starts with nothing left over.
         for (Intent intent; (intent = app.getNextStartedActivity()) != null; ) {
-            // An implicit intent has no component, such as an external ACTION_VIEW, so its action
-            // and data are printed in place of a class name.
-            String target = intent.getComponent() == null
-                    ? intent.getAction() + " " + intent.getData() : intent.getComponent().getClassName();
+            String target = describe(intent);
             System.out.println("activity " + target);
-            printExtras(intent.getExtras());
+            printBundle("extra", intent.getExtras(), "");
             if (target.equals(FragmentLaunch.class.getName())) {
                 Fragment fragment = host(intent);
+                if (fragment == null) {
+                    // FragmentLaunch hosted nothing; the loop condition still takes the next intent.
+                    System.out.println("fragment none");
+                    continue;
+                }
                 System.out.println("fragment " + fragment.getClass().getName());
+                printBundle("argument", fragment.getArguments(), "");
                 if (fragment.getView() instanceof WebView) {
                     System.out.println("url " + shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
                 }
@@ -86,7 +100,7 @@
         }
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             System.out.println("service " + intent.getComponent().getClassName());
-            printExtras(intent.getExtras());
+            printBundle("extra", intent.getExtras(), "");
         }
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("toast " + ShadowToast.getTextOfLatestToast());
@@ -96,12 +110,39 @@
         }
     }
 
-    private static void printExtras(Bundle extras) {
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                System.out.println("extra " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+    /**
+     * Prints one line per key of the bundle, under the given label. A Bundle or Intent value is
+     * followed by its own keys, indented two more spaces, so data nested inside extras or
+     * arguments shows as well.
+     */
+    private static void printBundle(String label, Bundle bundle, String indent) {
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + label + " " + key + " (Bundle)");
+                printBundle(label, (Bundle) value, indent + "  ");
+            } else if (value instanceof Intent) {
+                System.out.println(indent + label + " " + key + " = " + describe((Intent) value) + " (Intent)");
+                printBundle(label, ((Intent) value).getExtras(), indent + "  ");
+            } else {
+                System.out.println(indent + label + " " + key + " = " + format(value)
+                        + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
             }
         }
     }
+
+    /** Writes an array element by element, as its own toString gives only a type and hash. */
+    private static String format(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            text.append(i == 0 ? "" : ", ").append(format(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
